The wave in the curriculum level sphere moves all the time, and a caller cannot stop it. The new-curriculum list item and the lesson sphere always show the wave, so a screen with several of them has constant motion and keeps producing frames. That is unwelcome for users who prefer less motion, and it makes a screenshot depend on when it is taken. Let callers of these two variants, and of the general `CurriculumLevelSphere`, ask for a still wave. Both wave layers must remain distinguishable, and the fill level must still show. Existing calls must keep the moving wave.

`CurriculumLevelSphere` calls `rememberInfiniteTransition()` unconditionally and derives two horizontal offsets from it with `animateFloat`. Both use an `infiniteRepeatable` tween with `LinearEasing`, a duration of `WAVE_ANIMATION_MILLIS` and `RepeatMode.Restart`. Nothing in the parameter list affects this. The only related switch is `showProgress`, which decides whether the waves are drawn at all.

That switch does not help the list item and the lesson variant. Both pass `showTexts = true` and `showProgress = true` as fixed values, so their callers choose only the modifier and the sphere. Even if they could pass `showProgress = false`, they would lose the fill level, which is the information the wave carries. What is missing is a way to keep the level and drop only the motion.

I therefore add a Boolean parameter, `animateWave`, with a default of `true`. It goes last in the parameter list of `CurriculumLevelSphere`, `CurriculumLevelSphereForNewCurriculum` and `CurriculumLevelSphereForLesson`. Calls with named or positional arguments keep their meaning in source, and they keep the moving wave because of the default. The two variants pass the value straight on.

I limit the entry points to these two because they are the ones with fixed flags, and the list item is by its name the one most likely to appear several times on a screen. Any other screen that wants a still wave can call the public `CurriculumLevelSphere` with its own type. Adding the parameter to the remaining variants later would be equally simple, but I see no need for it yet.

The interesting question is where a still wave should rest. The obvious answer is the initial value of each animation, and it is wrong here. Both animations start at `-waveXShift`, and both painters come from the same drawable. At that offset the two layers coincide exactly, so the sphere would appear to have one wave instead of two. While the wave moves, this lasts only for an instant at each restart, but a still wave would stay that way permanently.

I choose the midpoint between the start and end of each layer's travel instead. The easing is linear, so the midpoint is exactly where the layer is halfway through its 5,000 ms cycle. The still picture is therefore a position that the moving wave really passes through. It also stays inside the range the layers already cover, so it cannot uncover a part of the circle that the animation keeps filled at that same moment.

Take the example from the existing comment, a drawable 200 px wide, which gives a `waveXShift` of 40 px. Under the present lines the back wave runs from -40 to 8 px and the front wave from -40 to -80 px. At 0 ms both are at -40, at 1,250 ms they are at -28 and -50, and at 2,500 ms they are at -16 and -60. With `animateWave = true` the new lines pass the same start and end values to the same tween, so these numbers do not change. With `animateWave = false` the offsets are -16 and -60 from the first composition onwards.

The gap does not depend on that particular width. The back wave rests at `(-waveXShift + 8) / 2` and the front wave at `-1.5 * waveXShift`, so the distance between them is always `waveXShift + 4`. For a drawable of 300 px the shift is 60 px, the offsets are -26 and -90, and the gap is 64 px. The layers can never fall on top of each other for any positive width.

For the implementation I considered keeping the transition and ignoring its values when the wave should be still. That would give the right picture, but the infinite animations would still run and request frames for nothing. Another idea is to give both animations equal start and end values, and it has the same flaw. So the transition is only created when `animateWave` is true, and it is `null` otherwise. Then no infinite animation exists in the composition at all.

The two `animateFloat` calls differ only in their target value. Adding a still alternative to each of them would double that repetition, so I move the choice into one private composable, `rememberWaveOffset`. It takes the nullable transition and the two ends of the travel. It returns either the animated state or a state from `rememberUpdatedState` that holds the midpoint. I use `rememberUpdatedState` rather than a plain `remember`, because `waveXShift` is computed from the current density, and the resting offset has to follow when the density changes.

The helper returns `State<Float>` and not a `Float`. If it returned the plain number, the animated value would be read inside the helper, and each frame would cause recomposition. With a `State` and the existing `by` delegates, the value is still read only where `backWaveAnimationTransition` and `frontWaveAnimationTransition` are used. I keep both of these names, so the code that consumes them does not have to change.

A caller may also change the flag while the sphere is on screen. Switching from `true` to `false` takes the transition out of the composition, and both layers jump to their midpoints. Switching back creates a new transition, and the cycle begins again at `-waveXShift`. I accept this jump, since the wave already jumps at every restart, and easing into the resting position would be motion that the caller has just declined. The `progress` value takes no part in the horizontal offsets, so the fill level is the same in both modes.

Some comments have to follow. The file header says that the offsets are driven by a single infinite transition, which becomes only half of the truth, so it now mentions the still case. The KDoc of the three affected functions explains the new parameter. I also leave one thing alone on purpose: with `showProgress = false` and the default flag, the transition is still created as it is today. Tying it to `showProgress` would change where the wave starts when a caller reveals it, and that is a separate decision.

A test should pin down three things. With `animateWave = false`, two captures taken at different clock times must be identical, and both wave tints should be visible in them. With the default, captures at 0 ms and 2,500 ms should differ. Finally, the still capture should match the moving one at 2,500 ms for the same sphere and progress, allowing for the timing of the first frame. That last check protects the choice of the midpoint, which a later simplification to the start value would quietly break.

@@ -4,12 +4,14 @@
  * each pick a CurriculumLevelSphereType and pass everything on to CurriculumLevelSphere. All of
  * them except the tutorial variant take the progress from the Sphere. That composable loads one
  * wave drawable into two painters, drives their horizontal offsets from a single shared infinite
- * transition, and draws the circle and then the clipped waves on a Canvas. Text goes through
+ * transition, or holds them still when animateWave is false, and draws the circle and then the
+ * clipped waves on a Canvas. Text goes through
  * CurriculumLevelSphereTexts, which maps the type to a density-specific style set before laying
  * out the labels.
  */
 package jp.bravino.ui.cando
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -99,12 +103,14 @@
 }
 
 /**
- * New-curriculum list item variant: texts and the progress wave are always shown.
+ * New-curriculum list item variant: texts and the progress wave are always shown. Pass false for
+ * animateWave to keep the wave still, for example when many items are on screen at once.
  */
 @Composable
 fun CurriculumLevelSphereForNewCurriculum(
     modifier: Modifier = Modifier,
-    sphere: Sphere
+    sphere: Sphere,
+    animateWave: Boolean = true,
 ) {
     CurriculumLevelSphere(
         modifier = modifier,
@@ -113,17 +119,19 @@
         progress = sphere.calculateProgress(),
         showTexts = true,
         showProgress = true,
+        animateWave = animateWave,
     )
 }
 
 /**
  * Lesson variant: it uses the same fixed flags as the list item, and its text styles later resolve
- * to the same new-curriculum sets.
+ * to the same new-curriculum sets. As there, animateWave = false keeps the wave still.
  */
 @Composable
 fun CurriculumLevelSphereForLesson(
     modifier: Modifier = Modifier,
-    sphere: Sphere
+    sphere: Sphere,
+    animateWave: Boolean = true,
 ) {
     CurriculumLevelSphere(
         modifier = modifier,
@@ -132,6 +140,7 @@
         progress = sphere.calculateProgress(),
         showTexts = true,
         showProgress = true,
+        animateWave = animateWave,
     )
 }
 
@@ -161,6 +170,10 @@
  * Draws the circle first, then the two clipped waves only when showProgress is true, then overlays
  * the texts in the same Box. progress acts as the filled fraction of the circle's height: 0 puts
  * the top of the wave at the circle's bottom and 1 puts it at the circle's top.
+ *
+ * With animateWave = false the waves show the same progress but do not move, and no infinite
+ * animation runs. Changing the flag while the sphere is shown makes the waves jump: to their
+ * resting position when it is turned off, and to the start of the cycle when it is turned on.
  */
 @Composable
 fun CurriculumLevelSphere(
@@ -170,6 +183,7 @@
     progress: Float,
     showTexts: Boolean,
     showProgress: Boolean,
+    animateWave: Boolean = true,
 ) {
     val backWaveImageVector = ImageVector.vectorResource(id = R.drawable.study_report_sphere_wave)
     val backWavePainter = rememberVectorPainter(image = backWaveImageVector)
@@ -184,31 +198,23 @@
     val density = LocalDensity.current
     // 重なりを表現するために少しずらす
     val waveXShift = density.run { backWaveImageVector.defaultWidth.toPx() } / 5f
-    // One transition drives both offsets, so they start together and live as long as this
-    // composable.
-    val infiniteTransition = rememberInfiniteTransition()
+    // One transition drives both offsets, so they start together. It exists only while the wave is
+    // meant to move, so a still sphere requests no animation frames.
+    val infiniteTransition = if (animateWave) rememberInfiniteTransition() else null
     // The back wave slides right from -waveXShift to 8 px, then jumps back to the start (Restart).
     // For example, a 200 px wide drawable gives a 40 px shift, so this wave moves from -40 to 8 px
-    // every 5 s.
-    val backWaveAnimationTransition by infiniteTransition.animateFloat(
-        initialValue = -waveXShift,
-        targetValue = 8f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = WAVE_ANIMATION_MILLIS, easing = LinearEasing
-            ), repeatMode = RepeatMode.Restart
-        )
+    // every 5 s, or rests at -16 px.
+    val backWaveAnimationTransition by rememberWaveOffset(
+        infiniteTransition = infiniteTransition,
+        startX = -waveXShift,
+        endX = 8f,
     )
     // The front wave moves left, opposite to the back wave, from -waveXShift to -2 × waveXShift.
-    // With the same 200 px drawable that is -40 to -80 px.
-    val frontWaveAnimationTransition by infiniteTransition.animateFloat(
-        initialValue = -waveXShift,
-        targetValue = -waveXShift * 2,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = WAVE_ANIMATION_MILLIS, easing = LinearEasing
-            ), repeatMode = RepeatMode.Restart
-        )
+    // With the same 200 px drawable that is -40 to -80 px, or a rest at -60 px.
+    val frontWaveAnimationTransition by rememberWaveOffset(
+        infiniteTransition = infiniteTransition,
+        startX = -waveXShift,
+        endX = -waveXShift * 2,
     )
 
     Box(
@@ -292,6 +298,31 @@
     }
 }
 
+/**
+ * Horizontal offset of one wave layer in pixels. With a transition it runs linearly from startX to
+ * endX and then jumps back to startX. Without one it rests halfway between the two, which is where
+ * the moving layer is in the middle of its cycle. Resting at startX would not work: both layers
+ * share that value, so they would coincide and look like a single wave.
+ */
+@Composable
+private fun rememberWaveOffset(
+    infiniteTransition: InfiniteTransition?,
+    startX: Float,
+    endX: Float,
+): State<Float> = if (infiniteTransition != null) {
+    infiniteTransition.animateFloat(
+        initialValue = startX,
+        targetValue = endX,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = WAVE_ANIMATION_MILLIS, easing = LinearEasing
+            ), repeatMode = RepeatMode.Restart
+        )
+    )
+} else {
+    rememberUpdatedState(newValue = (startX + endX) / 2f)
+}
+
 @Composable
 fun CurriculumLevelSphereTexts(
     modifier: Modifier = Modifier,
